Calling setListViewAdapter on an LHTListView a second time, for example to swap in a new adapter after the data changes, leaves the list in a broken state. The constant headers, the footers and the search bar from the earlier call stay on the list and get added again next to the new ones. A pinned section header from an old data source keeps being drawn even when the new source has none. A new pinned header is never laid out. The old adapter can stay the item-click listener. Re-setting the adapter should leave only what the new data source describes.

setListViewAdapter is the one entry point that builds this list. It stores the adapter and reads its data source. createListViewObjectAndSetProperties then inflates or takes the constant header and footer views and adds them with addHeaderView and addFooterView. It may also inflate the section header and hand it to setPinnedHeaderView. If search is enabled, setListviewSearchHeader adds the search row and setSearchCallback wires its field and cancel button. setAdapter comes last. Nothing in that path looks at what an earlier call left behind, and the comment at the top of setListViewAdapter says so plainly: each call adds the headers and footers again. Some screens in the program call setListViewAdapter again after reloading, so the situation is probably not theoretical.

Take a data source with a constant header layout and search enabled. After the first call the list has two header rows: the constant header, then the search row. After a second call with the same kind of source it has four. Position 0 is still the old constant header, so openKeyBoard's setSelection(0) lands on a stale row. The old search field is still attached, and its text watcher still points at this list, so typing in it filters through whatever adapter is current.

The pinned header has a quieter failure. onLayout lays out mHeaderView only while firstTime is true, and firstTime is cleared after the first layout. A header set by a later call is, per the field comment, positioned only by configureHeaderView. In the PINNED_HEADER_VISIBLE case, configureHeaderView calls layout only when mHeaderView.getTop() is not 0. A freshly inflated view has a top of 0 and has never been laid out, so its width and height stay 0 and dispatchDraw paints nothing. In the PUSHED_UP case with a first child bottom of 25 and a header height of 40, y is -15 and layout does run. So the new header shows up only once it has been pushed, and after that it stays laid out when it settles at the top. With the change, setPinnedHeaderView sets firstTime back to true. The next onLayout then lays the header out from 0 to mHeaderViewWidth and mHeaderViewHeight, and the VISIBLE case finds it already placed.

The reverse case also matters. If the new data source has no section header layout, setPinnedHeaderView is never called, so the old header and a true mHeaderViewVisible survive. dispatchDraw keeps drawing the old section header over the new rows. Clearing the pinned header as part of the reset fixes that. setPinnedHeaderView(null) also has to drop mHeaderViewVisible. Otherwise dispatchDraw would call drawChild with a null view the moment the flag is still set.

To remove exactly what this class added, I keep two lists of views: one for the headers and one for the footers that createListViewObjectAndSetProperties and setListviewSearchHeader put on the list. Each view is recorded where it is added. A private method walks both lists with removeHeaderView and removeFooterView and then empties them. I considered overriding addHeaderView and addFooterView to record every addition automatically. That would also capture headers a calling screen adds by itself, and the reset would then silently strip them. Recording only at the places this class owns keeps caller-added headers alone.

The reset first calls setAdapter(null). On older platform versions, addHeaderView throws when an adapter is already set and was not wrapped for headers. That happens if the first source had no headers and the second one does. With the adapter detached, both removing and adding are allowed, and the normal setAdapter at the end wraps the new adapter again.

The search wiring needs its own cleanup. Before editText and cancelButton are dropped, the reset removes this list as the text watcher and click listener. Otherwise a stale field that might still be referenced elsewhere would keep calling afterTextChanged, and that now dereferences cancelButton. Both fields become null. If the new source enables search, setSearchCallback fills them in again just as on a first call. If it does not, openKeyBoard behaves as it already does on a list that never had search.

Item clicks are the last leftover. setOnItemClickListener is called only when isItemClickableInternally is true. Swapping to a source where it is false leaves the previous adapter as the click listener, so it handles clicks for rows it no longer owns. Clearing the listener unconditionally would clobber a listener a screen set on purpose. So I clear it only when the current listener is the previous adapter itself. That comparison compiles because ListViewAdapter is already passed to setOnItemClickListener, so it must implement that listener interface.

The reset runs only when an earlier adapter exists. I capture the previous adapter before the field is overwritten, and that reference is also what the click-listener check compares against. On the first call nothing changes: the lists are empty, editText is null, and the old flow runs unchanged. Every caller that calls setListViewAdapter once sees identical results. getListViewAdapter, reloadListView and getAllSelectedItems are untouched. setListViewAdapter still requires a non-null adapter, because the data source is read right after.

Some comments become false and need mending. The field comment on firstTime should say it is set again whenever a new pinned header is given, so the following layout places it. The comment in setListViewAdapter should describe the reset instead of the duplication. The setPinnedHeaderView comments stay accurate for the non-null branch, and I add one for the null branch.

A test should call setListViewAdapter twice with a source that has a constant header layout, a constant footer view and search enabled. It should check that getHeaderViewsCount is 2 and getFooterViewsCount is 1 after both calls. It should also set a source with a section header, then one without, and check that nothing is drawn as a pinned header. Another case sets two sectioned sources in a row and checks that after layout the new header has a non-zero measured size and a top of 0. A last case sets a clickable source, then a non-clickable one, and checks that getOnItemClickListener is null, while a listener set by the test itself survives the swap.

@@ -44,8 +44,8 @@
     private int mHeaderViewHeight;
     private boolean mHeaderViewVisible;
     /**
-     * Cleared after the first layout. A header set after that point is positioned only by
-     * configureHeaderView.
+     * Set again whenever a new pinned header is given, so the following onLayout places it.
+     * Cleared after that layout, from then on the header is positioned by configureHeaderView.
      */
     private boolean firstTime = true;
     private Context context;
@@ -58,6 +58,12 @@
 	private ListViewAdapter globalListViewAdapter;
 	private EditText editText;
 	private Button cancelButton;
+	/**
+	 * Headers and footers this class added for the current data source, so that a later
+	 * setListViewAdapter call can take exactly these off again.
+	 */
+	private final ArrayList<View> addedHeaderViews = new ArrayList<View>();
+	private final ArrayList<View> addedFooterViews = new ArrayList<View>();
 
     
     public LHTListView(Context context, AttributeSet attrs, int defStyle) {
@@ -161,9 +167,14 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A newly given header has never been laid out, so the next onLayout must place it.
+        firstTime = true;
         if (mHeaderView != null) {
             // requestLayout makes onMeasure run again so the new header gets a measured size.
             setFadingEdgeLength(0);
+        } else {
+            // Without a header there is nothing for dispatchDraw to paint.
+            mHeaderViewVisible = false;
         }
         requestLayout();
     }
@@ -184,6 +195,7 @@
 		// This single-argument addHeaderView leaves the search row selectable, unlike the constant
 		// headers.
 		addHeaderView(view);
+		addedHeaderViews.add(view);
 		return view;
 	}
 	
@@ -208,21 +220,25 @@
 		// For ConstantHeaderID
 		if(source.getConstantHeaderLayoutID() != 0){
 			View view = View.inflate(context, source.getConstantHeaderLayoutID(), null);
+			addedHeaderViews.add(view);
 	    	addHeaderView(view, null, false);			
 		}
 
 		// Constant Header View
 		if(source.getConstantHeaderView() != null){
+			addedHeaderViews.add(source.getConstantHeaderView());
 			addHeaderView(source.getConstantHeaderView(), null, false);			
 		}
 		
 		// Constant Footer View
 		if(source.getConstantFooterView() != null){
+			addedFooterViews.add(source.getConstantFooterView());
 			addFooterView(source.getConstantFooterView(), null, false);			
 		}    	
 		// For Footer
 		if(source.getConstantFooterLayoutID() != 0){
 	    	View footerView = View.inflate(context, source.getConstantFooterLayoutID(), null);
+	    	addedFooterViews.add(footerView);
 	    	addFooterView(footerView, null, false);	    	
 		}
 		
@@ -314,8 +330,13 @@
 	 * @param globalListViewAdapter
 	 */
 	public void setListViewAdapter(ListViewAdapter globalListViewAdapter) {
-		// The adapter must be non-null because its data source is read next. Each call adds the
-		// headers and footers again.
+		// The adapter must be non-null because its data source is read next. Headers, footers,
+		// the search bar and the pinned header left by an earlier call are taken off first, so
+		// each call leaves only the views of the new data source.
+		ListViewAdapter previousAdapter = this.globalListViewAdapter;
+		if(previousAdapter != null){
+			removeViewsOfPreviousAdapter();
+		}
 		this.globalListViewAdapter = globalListViewAdapter;
 		
     	// Data Source Object
@@ -327,9 +348,11 @@
     	// Set Callback View Scrolling the list view
     	setOnScrollListener(this.globalListViewAdapter);
     	
-    	// On ItemClick
+    	// On ItemClick. A listener set by a caller is kept, only the old adapter is dropped.
     	if(source.isItemClickableInternally())
     		setOnItemClickListener(this.globalListViewAdapter);
+    	else if(previousAdapter != null && getOnItemClickListener() == previousAdapter)
+    		setOnItemClickListener(null);
     		
     	// Set Search Header
     	if(source.isSearchEnable()){
@@ -342,6 +365,40 @@
 	}
 
 	/**
+	 * Takes off everything an earlier setListViewAdapter call put on the list, so the next
+	 * data source starts from a clean list.
+	 */
+	private void removeViewsOfPreviousAdapter(){
+		// Detaching the adapter first lets headers and footers be changed even on platform
+		// versions that only allow it while no adapter is set.
+		setAdapter(null);
+		
+		for(View header : addedHeaderViews){
+			removeHeaderView(header);
+		}
+		addedHeaderViews.clear();
+		
+		for(View footer : addedFooterViews){
+			removeFooterView(footer);
+		}
+		addedFooterViews.clear();
+		
+		// The old search field must no longer filter through this list.
+		if(editText != null){
+			editText.removeTextChangedListener(this);
+			editText.setOnClickListener(null);
+			editText = null;
+		}
+		if(cancelButton != null){
+			cancelButton.setOnClickListener(null);
+			cancelButton = null;
+		}
+		
+		// A pinned header of the old data source is dropped. The new source sets its own, if any.
+		setPinnedHeaderView(null);
+	}
+
+	/**
 	 * This method should be called if list view adapter data has been changed.
 	 */
 	public void reloadListView(){
